The SWIFT payment model accepts any text as its SWIFT code and IBAN, and the only check today is that the fields are not empty. A typo or a swapped field is only caught when the bank rejects the transfer. The model should be able to say whether its stored SWIFT code has a valid BIC shape and whether its IBAN passes the standard checksum. The stored values must stay as they are.

This class is a thin wrapper. Every getter and setter forwards straight to the nested `UserSwiftInformationModel` and changes nothing. So the SWIFT code and IBAN are whatever strings a screen put there. The payment presenter only tests that the first name, last name, bank name and SWIFT code are filled, and that either the IBAN or the account number is filled. The fragment strips whitespace from the SWIFT code before storing it, and nothing checks its shape. An IBAN with a mistyped digit, or a SWIFT code in the IBAN field, passes as complete.

Both rules belong to the payment method itself, not to one screen. I want two boolean queries on the model, one for the SWIFT code and one for the IBAN. The presenter or fragment can then add them to their own checks whenever they choose. I considered normalising the values inside the setters instead. But the setters feed the `data` object that Gson serialises and the server stores, so changing what they store would change saved data. The new checks only read through the existing getters. The added patterns are `private static`, and Gson skips static fields by default, so the JSON shape stays the same.

For the SWIFT code I check the BIC shape: four letters, two letters for the country, two letters or digits, and an optional three-character branch, giving 8 or 11 characters. For the IBAN I check a two-letter country code, two check digits, and 11 to 30 letters or digits. Then I run the mod-97 test. The first four characters move to the end, each letter becomes 10 to 35 through `Character.digit(c, 36)`, and the remainder is folded one character at a time so it never overflows an int. The IBAN is valid when the remainder is 1. Before either check, a small helper removes whitespace and upper-cases the value with `Locale.ROOT`. That way a value typed in groups of four or in lower case is judged correctly. This needs imports for `Locale` and `Pattern`.

Edge cases: a null or empty field is simply invalid and throws nothing. Note that the getters still throw if `userSwiftInformationModel` has been set to null, as they do today. An 8-character code such as "DEUTDEFF" is valid. So is "deut de ff 500", which normalises to "DEUTDEFF500". "DEUTDE" is not. The getters keep returning the raw stored text, so the fragment's fields show exactly what was saved.

Here is an example. Today, an IBAN of "GB82 WEST 1234 5698 7654 32" and one of "GB83 WEST 1234 5698 7654 32" are both just non-empty strings. With the new checks, the first normalises to "GB82WEST12345698765432", leaves remainder 1, and is valid. The second changes a check digit and is rejected. A test should cover both of these IBANs, 8- and 11-character SWIFT codes, a lower-case spaced SWIFT code, a too-short SWIFT code, and null fields.

@@ -7,6 +7,8 @@
 package com.fenmenex.bounty.model.user.payment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.fenmenex.bounty.model.user.payment.types.UserSwiftInformationModel;
 
 public class PaymentSwiftModel extends PaymentInformationModel{
@@ -85,6 +87,40 @@
         userSwiftInformationModel.setLastName(lastName);
     }
 
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * True when the SWIFT code has the 8 or 11 character BIC shape. Whitespace is ignored and
+     * letters are compared in upper case; the stored value is not changed.
+     */
+    public boolean isBankSwiftCodeValid() {
+        String code = normalize(getBankSwiftCode());
+        return code != null && SWIFT_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * True when the IBAN has the country and check digit shape and passes the mod-97 check.
+     * Whitespace is ignored and letters are compared in upper case; the stored value is not changed.
+     */
+    public boolean isIbanValid() {
+        String iban = normalize(getIban());
+        if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     /**
      * All eight detail arguments are Strings and are forwarded in the same order, starting
      * firstName, lastName, accountNumber, bankName. Swapping two of them, such as bankSwiftCode
